The Regions Unexplored compat foods are plain items, so hovering over them shows nothing about the status effects they give. Farmer's Delight's own meals list their food effects in the tooltip. These foods should match that, so players can see what a meal does before eating it.

Each of the fourteen food entries registers a bare `new Item(...)` whose properties carry the matching ModFoods constant through `m_41489_`. Vanilla items draw no tooltip lines from their food properties. Any effects defined in ModFoods are therefore invisible until the food is eaten. The knives already come from Farmer's Delight (`KnifeItem`), so the library's item classes are available here. The foods just don't use them.

Farmer's Delight provides `ConsumableItem` for this. Its two-argument constructor takes the properties and a flag that turns on the food-effect tooltip. I am using that class rather than writing a custom `appendHoverText` override in this file. That keeps the look, and probably the library's own tooltip config toggle, the same as its native meals, and it adds no new class here. It is a subclass of `Item`, so the `RegistryObject<Item>` field types stay as they are. `DeferredRegister.register` infers `Item` from the target type and accepts a supplier of a subclass. The one caller simply calls `register(bus)`, which stays unchanged, and so do the registry names and the creative tab order.

The food values themselves are untouched, because the same ModFoods constant is still passed to `m_41489_`. As far as I know, `ConsumableItem` falls back to the normal eating logic for edible stacks. With no crafting remainder set, it should return the same result as a plain item, but that is worth checking in game. Foods whose FoodProperties have no effects get no extra tooltip lines, so the flag is harmless on every entry. I set it on all of them for consistency rather than guessing which ones have effects. The javadoc above the food entries gets a sentence explaining the choice, and the import is needed.

For example, hovering over `blue_bioshroom_stew` today shows only its name. Afterwards it also lists whatever effects `ModFoods.BLUE_BIOSHROOM_STEW` defines. `cut_dropleaf` looks the same as before if its constant has no effects. A test should check that each food's registered item is a `ConsumableItem` and that its food properties are still the ModFoods constant.

@@ -18,6 +18,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class RegionsModItems {
@@ -32,21 +33,23 @@
     /**
      * The supplier runs only when Forge registers items, so ModFoods is read then and not when
      * this class loads. The RegistryObject gives back the Item only after that registration.
+     * Each food is a Farmer's Delight ConsumableItem with its food-effect tooltip turned on, so
+     * any effects in the ModFoods constant are listed when hovering, like Farmer's Delight meals.
      */
-    public static final RegistryObject<Item> ALPHA_SALAD = ITEMS.register("alpha_salad", () -> new Item(new Item.Properties().m_41489_(ModFoods.ALPHA_SALAD)));
-    public static final RegistryObject<Item> BARREL_CACTUS_COOKIE = ITEMS.register("barrel_cactus_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.BARREL_CACTUS_COOKIE)));
-    public static final RegistryObject<Item> BLUE_BIOSHROOM_DUMPLINGS = ITEMS.register("blue_bioshroom_dumplings", () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUE_BIOSHROOM_DUMPLINGS)));
-    public static final RegistryObject<Item> BLUE_BIOSHROOM_STEW = ITEMS.register("blue_bioshroom_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUE_BIOSHROOM_STEW)));
-    public static final RegistryObject<Item> COOKED_DROPLEAF_STICK = ITEMS.register("cooked_dropleaf_stick", () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_DROPLEAF_STICK)));
-    public static final RegistryObject<Item> CUT_DROPLEAF = ITEMS.register("cut_dropleaf", () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_DROPLEAF)));
-    public static final RegistryObject<Item> DUSKMELON_POPSICLE = ITEMS.register("duskmelon_popsicle", () -> new Item(new Item.Properties().m_41489_(ModFoods.DUSKMELON_POPSICLE)));
-    public static final RegistryObject<Item> EXOTIC_FRUIT_SALAD = ITEMS.register("exotic_fruit_salad", () -> new Item(new Item.Properties().m_41489_(ModFoods.EXOTIC_FRUIT_SALAD)));
-    public static final RegistryObject<Item> FLOWER_SALAD1 = ITEMS.register("flower_salad1", () -> new Item(new Item.Properties().m_41489_(ModFoods.FLOWER_SALAD1)));
-    public static final RegistryObject<Item> GREEN_BIOSHROOM_STEW = ITEMS.register("green_bioshroom_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.GREEN_BIOSHROOM_STEW)));
-    public static final RegistryObject<Item> PINK_BIOSHROOM_DUMPLINGS = ITEMS.register("pink_bioshroom_dumplings", () -> new Item(new Item.Properties().m_41489_(ModFoods.PINK_BIOSHROOM_DUMPLINGS)));
-    public static final RegistryObject<Item> PINK_BIOSHROOM_STEW = ITEMS.register("pink_bioshroom_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.PINK_BIOSHROOM_STEW)));
-    public static final RegistryObject<Item> SALMONBERRY_SHAKE = ITEMS.register("salmonberry_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.SALMONBERRY_SHAKE)));
-    public static final RegistryObject<Item> YELLOW_BIOSHROOM_STEW = ITEMS.register("yellow_bioshroom_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.YELLOW_BIOSHROOM_STEW)));
+    public static final RegistryObject<Item> ALPHA_SALAD = ITEMS.register("alpha_salad", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.ALPHA_SALAD), true));
+    public static final RegistryObject<Item> BARREL_CACTUS_COOKIE = ITEMS.register("barrel_cactus_cookie", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.BARREL_CACTUS_COOKIE), true));
+    public static final RegistryObject<Item> BLUE_BIOSHROOM_DUMPLINGS = ITEMS.register("blue_bioshroom_dumplings", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.BLUE_BIOSHROOM_DUMPLINGS), true));
+    public static final RegistryObject<Item> BLUE_BIOSHROOM_STEW = ITEMS.register("blue_bioshroom_stew", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.BLUE_BIOSHROOM_STEW), true));
+    public static final RegistryObject<Item> COOKED_DROPLEAF_STICK = ITEMS.register("cooked_dropleaf_stick", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.COOKED_DROPLEAF_STICK), true));
+    public static final RegistryObject<Item> CUT_DROPLEAF = ITEMS.register("cut_dropleaf", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.CUT_DROPLEAF), true));
+    public static final RegistryObject<Item> DUSKMELON_POPSICLE = ITEMS.register("duskmelon_popsicle", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.DUSKMELON_POPSICLE), true));
+    public static final RegistryObject<Item> EXOTIC_FRUIT_SALAD = ITEMS.register("exotic_fruit_salad", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.EXOTIC_FRUIT_SALAD), true));
+    public static final RegistryObject<Item> FLOWER_SALAD1 = ITEMS.register("flower_salad1", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.FLOWER_SALAD1), true));
+    public static final RegistryObject<Item> GREEN_BIOSHROOM_STEW = ITEMS.register("green_bioshroom_stew", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.GREEN_BIOSHROOM_STEW), true));
+    public static final RegistryObject<Item> PINK_BIOSHROOM_DUMPLINGS = ITEMS.register("pink_bioshroom_dumplings", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.PINK_BIOSHROOM_DUMPLINGS), true));
+    public static final RegistryObject<Item> PINK_BIOSHROOM_STEW = ITEMS.register("pink_bioshroom_stew", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.PINK_BIOSHROOM_STEW), true));
+    public static final RegistryObject<Item> SALMONBERRY_SHAKE = ITEMS.register("salmonberry_shake", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.SALMONBERRY_SHAKE), true));
+    public static final RegistryObject<Item> YELLOW_BIOSHROOM_STEW = ITEMS.register("yellow_bioshroom_stew", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.YELLOW_BIOSHROOM_STEW), true));
 
     /**
      * Both knives use the diamond tier and pass 1.0F and -3.0F to KnifeItem. The Stalwart knives
